Saved progress keeps whatever shape it had when it was written. After an update adds sections or levels, or drops some, the loaded progress no longer lines up with the current levels. Asking for a section or level that only exists in the new layout then fails with an index error.

I need a way to bring loaded progress to the current layout:
- Stars are kept for every level that still exists at the same position.
- New sections and levels start at 0 stars.
- Levels that are gone are dropped.
- The data version moves to the current one.

The caller should be told whether anything changed, so it knows to save again. Loading itself should behave as it does today.

Loading progress today is a straight replacement. `fromJson` parses the outer object, parses every section string into pooled `SectionState` objects, then clears the current sections and adopts the parsed ones together with the saved `dataVersion`. The comment there says so plainly: the version comes from the saved data, not from the current game data. Nothing afterwards relates the loaded shape to the levels the game actually has. The builder is the only place that knows the current shape, as a list of level counts per section. It can only produce a brand-new state with every level at 0 stars.

The program probably builds a fresh state with the builder and then loads saved JSON into a `LevelsState`, keeping it in a final field. Screens later index it with `getSectionState(sectionIndex)` and `getLevelState(...)`. Take a save written with two sections of 5 and 3 levels, with 3 stars at section 1, level 2. Suppose the game now has three sections of 5, 4 and 6 levels at version 2. After `fromJson`, `getSectionStateCount()` is 2 and `getDataVersion()` is whatever was saved. `getSectionState(2)` goes to the libGDX `Array.get`, which throws an index exception because 2 is not below size 2. `getSectionState(1).getLevelState(3)` fails the same way. The reverse case, a save with more levels than the game, does not throw. It does leave stale entries that count towards `getLevelStateCount()`.

The cause is that the saved shape and the current shape are two separate facts, and the code only ever uses one at a time. The fix is to merge them. The current shape decides how many sections and levels exist. The saved data supplies stars wherever an index exists in both.

I want the main entry point to work in place on a `LevelsState`. Callers keep the loaded state in a final field, so replacing the object is awkward. Reshaping the existing one fits. The method takes the builder as the layout description, because the builder already holds exactly what is needed: `dataVersion` and `sectionLevelCount`. It returns a boolean, true when anything changed, so the caller can decide whether to write the progress back.

One alternative the code suggests is to call `reserve` with the new counts and copy stars across. But `reserve` begins with `clear()`, which frees every section and empties the list. The stars would be gone before they could be copied. So I add a `resize` next to each `reserve`, on both `LevelsState` and `SectionState`. It keeps the first entries untouched, frees entries beyond the target from the end with `pop`, and appends pooled entries up to the target. `reserve` and `build()` stay exactly as they are, so fresh states come out the same as today.

Pooling needs care. `LevelState` is `Poolable`: `Pools.free` calls `reset`, and `Pools.obtain` hands out levels at 0 stars, so appended levels are correct without extra work. `SectionState` is not `Poolable`. The existing comment on `clear()` says a freed section keeps its levels, and only its own `reserve` or `fromJson` clears them on reuse. A section appended by `resize` is followed by a section-level `resize`, which keeps existing levels. That would resurrect stale levels and stars from the section's previous life. So `resize` clears each obtained section before adding it.

For the same pooling reason, `resize` clears each dropped section before freeing it. Its levels then go back to their pool rather than sitting inside a pooled section. The `clear()` comment needs updating so it names `resize` as one of the places that empties a reused section.

Negative counts need a rule. `addSection` accepts any int. `build()` loops `i < n` with `n` negative, so a negative count simply yields no levels. `resize` must not pop below zero, so it uses `Math.max(0, size)` as the target. The builder's new `getLevelCount` applies the same clamp, so comparisons and reshaping agree with what `build()` would have produced.

To compute the return value, the builder gets a `matches(LevelsState)` check. It compares the data version, the section count and each section's level count, and never the stars. `adaptTo` returns false early when the state already matches, touching nothing. Otherwise it resizes sections, resizes each section's levels to `getLevelCount(i)`, sets `dataVersion` to the layout's, and returns true. A version-only difference counts as a change. The stored version is part of what gets saved, so the caller should save in that case too. `getSectionCount` and `getLevelCount` are public because they are a natural read-only view of the layout, and `matches` uses them.

I also add `build(LevelsState saved)` on the builder for callers that want a new object and an untouched source. It calls the unchanged `build()`, then copies stars for each section index present in both states. It uses a private `copyStarsFrom` on `SectionState` that walks the shorter of the two level lists. Levels without a counterpart stay at 0, and extra saved sections or levels are ignored. `saved` is only read. Since `build()` already sets the layout's version, the result always carries the current version.

Running the example through `adaptTo` with the 5, 4, 6 layout at version 2: sections grow from 2 to 3. Section 0 keeps its 5 levels. Section 1 grows from 3 to 4, and `getLevelState(2).getStars()` is still 3 while the new `getLevelState(3)` is 0. Section 2 is new with 6 levels at 0. `getDataVersion()` becomes 2, and the call returns true. A second `adaptTo` with the same builder returns false and changes nothing. With a layout of a single section of 2 levels, section 1 is dropped entirely. Section 0 is cut to 2 levels, keeping the stars of levels 0 and 1.

What stays unchanged matters as much. `fromJson` still replaces the whole state with the saved one, including the saved version. Only its comment gains a pointer to the new method. `toJson` and the nested string format are untouched, so existing saves load exactly as before. The round-trip checks and the reset-to-empty check in the existing tests keep passing, because neither `build()` nor `fromJson` changes behaviour.

Tests should cover several cases:
- Growing a loaded state: sections and levels are added at 0 and existing stars survive.
- Shrinking: trailing levels and sections are dropped and the counts match the layout.
- The boolean result: true after a shape or version difference, false on a repeat call.
- A section re-obtained after being freed comes back empty rather than carrying old levels.
- A negative level count yields an empty section, as `build()` would.
- `build(saved)` leaves `saved` unmodified.

@@ -4,7 +4,8 @@
  * its own JSON string, and the parent stores those strings in an array. Loading therefore parses
  * the outer object first and then each inner string. Section and level objects come from libGDX
  * Pools and go back to them when a list is cleared. GameStateBuilder makes a fresh state from
- * per-section level counts.
+ * per-section level counts, and can bring loaded progress to the shape of the current levels while
+ * keeping the stars of levels that still exist.
  */
 package com.ixsazo.freecandy.data;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * SectionState is not Poolable, so a freed one keeps its levels; its own reserve or fromJson
-     * clears them when it is reused.
+     * SectionState is not Poolable, so a freed one keeps its levels; its own reserve or fromJson,
+     * or resize here, clears them when it is reused.
      */
     private void clear() {
         final Array<SectionState> sectionStates = this.sectionStates;
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Keeps the first size sections with their levels, frees the ones beyond them and appends
+     * empty pooled sections until there are size. Unlike reserve, existing sections survive. A
+     * negative size leaves no sections.
+     */
+    private void resize(final int size) {
+        final Array<SectionState> sectionStates = this.sectionStates;
+        final int target = Math.max(0, size);
+        while (sectionStates.size > target) {
+            // Clearing first hands the dropped section's levels back to their pool as well.
+            final SectionState removed = sectionStates.pop();
+            removed.clear();
+            Pools.free(removed);
+        }
+        while (sectionStates.size < target) {
+            // A pooled section may still hold levels from its last use, so start it empty.
+            final SectionState added = Pools.obtain(SectionState.class);
+            added.clear();
+            sectionStates.add(added);
+        }
+    }
+
     public void setDataVersion(final int dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -67,6 +90,25 @@
 
     public int getSectionStateIndex(final SectionState sectionState) {
         return sectionStates.indexOf(sectionState, true);
+    }
+
+    /**
+     * Brings this state, in place, to the section and level counts collected by layout and to its
+     * data version. Stars of levels that exist in both shapes are kept, added sections and levels
+     * start at 0 stars, and sections or levels beyond the layout are dropped along with their
+     * stars. Returns true if anything changed, false if the state already matched the layout.
+     */
+    public boolean adaptTo(final GameStateBuilder layout) {
+        if (layout.matches(this)) {
+            return false;
+        }
+        final int sectionCount = layout.getSectionCount();
+        resize(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStates.get(i).resize(layout.getLevelCount(i));
+        }
+        dataVersion = layout.dataVersion;
+        return true;
     }
 
     public String toJson() {
@@ -98,7 +140,8 @@
 
         //now populate components
         clear();
-        // The version comes from the saved data, not from the current game data.
+        // The version comes from the saved data, not from the current game data; adaptTo moves
+        // both the version and the shape to the current ones.
         dataVersion = data.dataVersion;
         sectionStates.addAll(parsed);
     }
@@ -148,6 +191,33 @@
             final Array<LevelState> levels = this.levelStates;
             for (int i = 0, n = size; i < n; i++) {
                 levels.add(Pools.obtain(LevelState.class));
+            }
+        }
+
+        /**
+         * Keeps the first size levels with their stars, frees the ones beyond them and appends
+         * pooled levels at 0 stars until there are size. A negative size leaves no levels.
+         */
+        private void resize(final int size) {
+            final Array<LevelState> levels = this.levelStates;
+            final int target = Math.max(0, size);
+            while (levels.size > target) {
+                Pools.free(levels.pop());
+            }
+            while (levels.size < target) {
+                levels.add(Pools.obtain(LevelState.class));
+            }
+        }
+
+        /**
+         * Copies the stars of every level index that exists both here and in source; levels
+         * without a counterpart keep their current stars and source is left as it is.
+         */
+        private void copyStarsFrom(final SectionState source) {
+            final Array<LevelState> levels = this.levelStates;
+            final Array<LevelState> sourceLevels = source.levelStates;
+            for (int i = 0, n = Math.min(levels.size, sourceLevels.size); i < n; i++) {
+                levels.get(i).setStars(sourceLevels.get(i).getStars());
             }
         }
 
@@ -227,7 +297,9 @@
     /**
      * Collects one level count per section in call order; build returns a state with that shape
      * and every level at 0 stars. Example: addSection(5) then addSection(3) builds two sections of
-     * 5 and 3 levels.
+     * 5 and 3 levels. The same shape can also be applied to saved progress, either in place with
+     * LevelsState.adaptTo or as a new state with build(LevelsState), keeping the stars of levels
+     * that exist in both.
      */
     public static final class GameStateBuilder {
         public final int dataVersion;
@@ -239,6 +311,34 @@
 
         public void addSection(final int levelCount) {
             sectionLevelCount.add(levelCount);
+        }
+
+        public int getSectionCount() {
+            return sectionLevelCount.size;
+        }
+
+        /**
+         * Level count of a section as build uses it: a negative count gives no levels.
+         */
+        public int getLevelCount(final int sectionIndex) {
+            return Math.max(0, sectionLevelCount.get(sectionIndex));
+        }
+
+        /**
+         * True if state has this builder's data version, section count and level count per
+         * section; stars are not compared.
+         */
+        public boolean matches(final LevelsState state) {
+            if (state.getDataVersion() != dataVersion
+                    || state.getSectionStateCount() != getSectionCount()) {
+                return false;
+            }
+            for (int i = 0, n = getSectionCount(); i < n; i++) {
+                if (state.getSectionState(i).getLevelStateCount() != getLevelCount(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public LevelsState build() {
@@ -253,5 +353,19 @@
             }
             return gameState;
         }
+
+        /**
+         * Builds a state with this shape and data version, then copies over the stars of every
+         * level that saved also has at the same section and level index. saved is left as it is;
+         * its extra sections and levels are ignored.
+         */
+        public LevelsState build(final LevelsState saved) {
+            final LevelsState gameState = build();
+            final int n = Math.min(gameState.getSectionStateCount(), saved.getSectionStateCount());
+            for (int i = 0; i < n; i++) {
+                gameState.getSectionState(i).copyStarsFrom(saved.getSectionState(i));
+            }
+            return gameState;
+        }
     }
 }
